The reminder receiver writes out the same notification three times: the focus-done, practice and task reminders each repeat the permission and API level condition, the tap intent, the builder setup and the posting call. Any change to how reminders look or when they may be shown has to be made three times, and a missed copy goes unnoticed. Rework this so the shared part lives in one place and each branch states only what is particular to its reminder. Action strings, texts, notification ids, request codes and the Complete button must stay exactly as they are today.

This receiver has three branches that end in a notification: focus done, practice remind and task remind. Each one checks POST_NOTIFICATIONS and the API level, creates an activity PendingIntent, fills a NotificationBuilder on the "reminders" channel, builds it and hands it to a new NotificationManager. The three blocks differ in title, text, id and, for the task reminder, a taskId extra and a Complete action. Everything else is the same code written out again.

The cost shows up at the next change. The colour -15419226, the flags 201326592 and 268435456, the auto-cancel setting and the permission condition all stand in triplicate. Someone who adjusts the colour or the condition in the focus block gets no hint that two more copies exist further down, and the result would be reminders that look or behave differently for no stated reason. The comment explaining the permission rule is attached only to the focus copy, so a reader of the other two has to work it out again.

I want one private method, showReminder, that owns the whole sequence from permission check to notify. It takes the context, an id, a title, a text and a taskId that may be null. That parameter list is precisely the set of things that vary between the three blocks, which is a good sign that the split falls in the right place.

A smaller step would be to extract only the permission check, or only the builder setup, and leave the branches to assemble the rest. That still leaves three sequences that can drift, and each branch would have to remember to ask for permission before posting. With the check inside the method, a branch cannot post without it, and the branches lose a level of nesting.

The id needs one parameter, not two. Focus uses 97604824 for both the getActivity request code and the notify id, practice uses -1405517509 for both, and the task reminder uses taskId.hashCode() for both. Passing a single value keeps that pairing true by construction. I name the two fixed numbers FOCUS_ID and PRACTICE_ID, because a bare eight or ten digit number in a call says nothing about what it is for.

The task reminder is the only one with extra parts, and both depend on the taskId: the tap intent carries it as an extra, and the Complete button sends it back. So a non-null taskId can switch both on. A separate boolean for the button would allow a combination with no meaning, a button with no task to complete. Null for focus and practice means the tap intent gets no taskId extra, which is what those two blocks do now.

The Complete broadcast is long enough to deserve its own small method, completeIntent. It keeps the request code at the hash plus one, the explicit ReminderReceiver target and the same extra. I create it only after the permission check has passed, as the present block does. Had I let the branch build it and pass it in, a PendingIntent would be created even when nothing is going to be posted.

The permission condition turns from a reason to proceed into a reason to return, so it has to be negated carefully. Today a block posts when the check equals 0 or SDK_INT is below 33. The early return therefore needs the check to differ from 0 and SDK_INT to be at least 33. On API 34 with the permission denied (-1), the old condition is false and the new one returns; on API 30 with the same -1, the old condition is true through its second half and the new one does not return. With a result of 0, both versions post at any level.

Take a task reminder with taskId "a1" and title "Pay rent", with posting allowed. The hash of "a1" is 3056. The present lines give a tap request code of 3056, a Complete request code of 3057 and a notification id of 3056, with "Reminder" as the text. Through the shared method the id argument is 3056, completeIntent computes 3057, and notify receives 3056, so the user gets the same notification and a repeat for that task still replaces it.

For focus done without a title extra, the local title becomes an empty string, and the present block shows "Focus time is up" above an empty body under id 97604824. The new call passes the same heading, the same empty string, FOCUS_ID and null, so there is still no button and no extra. The a() call after it remains outside the shared method, so it is reached whether the method posts or returns early.

The practice branch has a detail I must not disturb: schedulePracticeReminder runs after the settings condition, including when the notification is skipped. Because the early return leaves only showReminder and not onReceive, the rescheduling and the a() call still follow. That is the main hazard of moving a guard clause out of a long method, and it is the reason the completion call stays with the branches and does not travel into the helper.

I also give the six action strings names at the top of the class. The string for Complete is used twice, once when the button's intent is made and once in the switch that receives it, and after this rework those two uses sit in different methods, so a shared constant ties them together. Naming just that one would leave the dispatch half in literals, so I name them all. ReminderScheduler sends "app.flow.REMIND" and MainViewModel sends "app.flow.FOCUS_DONE" as literals, so the values have to remain identical; the constants can be private, and being compile-time constants they work as case labels.

One comment goes stale on the way. The text on DEFAULT_REQUEST_CODE says the request codes are in onReceive, while they are now used in the helper methods, so I reword it to speak of the reminders' request codes. The field itself is public and stays as it is. I keep the flag numbers in their present numeric form, since they now occur in only two methods and changing their spelling is a separate matter.

Tests should pin the outcome of each branch. For focus, practice and task remind, I would check id, title, text and the presence or absence of the Complete action, with the permission granted and, on API 33 or above, denied. For a denied practice reminder, the test should also check that the next one is still scheduled. A last case should follow the Complete intent for "a1" and confirm that it carries "app.flow.COMPLETE" and the same taskId, because that round trip now depends on two methods agreeing.

@@ -45,6 +45,18 @@
  * focus-done and the daily practice reminder.
  */
 public final class ReminderReceiver extends BroadcastReceiver {
+    // The actions handled here. Other classes send the same strings, so the values must not change.
+    private static final String ACTION_GOAL_REMIND = "app.flow.GOAL_REMIND";
+    private static final String ACTION_GOAL_DONE = "app.flow.GOAL_DONE";
+    private static final String ACTION_FOCUS_DONE = "app.flow.FOCUS_DONE";
+    private static final String ACTION_PRACTICE_REMIND = "app.flow.PRACTICE_REMIND";
+    private static final String ACTION_COMPLETE = "app.flow.COMPLETE";
+    private static final String ACTION_REMIND = "app.flow.REMIND";
+
+    // Notification ids of the reminders that belong to no task.
+    private static final int FOCUS_ID = 97604824;
+    private static final int PRACTICE_ID = -1405517509;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,8 +65,8 @@
         // a launched job or calls a() before returning; a new branch needs to keep that pattern.
         PendingResult pending = goAsync();
         ActionSwitch action = new ActionSwitch(0, pending);
-        if (Intrinsics.areEqual(intent.getAction(), "app.flow.GOAL_REMIND") ||
-                Intrinsics.areEqual(intent.getAction(), "app.flow.GOAL_DONE")) {
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_GOAL_REMIND) ||
+                Intrinsics.areEqual(intent.getAction(), ACTION_GOAL_DONE)) {
             String goalId = intent.getStringExtra("goalId");
             // A goal broadcast without goalId does no work.
             if (goalId == null) {
@@ -73,68 +85,30 @@
         }
         // Focus-done ignores any taskId and uses one fixed constant as both request code and
         // notification id, so a newer focus notification replaces the previous one.
-        if (Intrinsics.areEqual(intent.getAction(), "app.flow.FOCUS_DONE")) {
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_FOCUS_DONE)) {
             String title = intent.getStringExtra("title");
             if (title == null) {
                 // A missing title only empties the body text; the heading is fixed.
                 title = "";
             }
-            // Checks the permission first and the API level second, but the result matches the
-            // message service: post below API 33 or when the permission is granted.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
-                    || Build.VERSION.SDK_INT < 33) {
-                Intent tap = new Intent(context, MainActivity.class);
-                PendingIntent piOpen = PendingIntent.getActivity(
-                        context,
-                        97604824,
-                        tap.addFlags(268435456),
-                        201326592
-                );
-                NotificationBuilder builderCompat = new NotificationBuilder(context, "reminders");
-                builderCompat.setDefaultOptions();
-                builderCompat.setContentTitle("Focus time is up");
-                builderCompat.setContentText(title);
-                builderCompat.color = -15419226;
-                builderCompat.contentIntent = piOpen;
-                builderCompat.setAutoCancel(true);
-                Notification n = builderCompat.build();
-                Intrinsics.checkNotNullExpressionValue(n, "build(...)");
-                new NotificationManager(context).notify(null, 97604824, n);
-            }
+            showReminder(context, FOCUS_ID, "Focus time is up", title, null);
             // Reached whether or not the notification was posted.
             action.a();
             return;
         }
-        if (Intrinsics.areEqual(intent.getAction(), "app.flow.PRACTICE_REMIND")) {
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_PRACTICE_REMIND)) {
             PrefsStore prefs = AppDatabase.getContainer(context).prefsStore;
             // Both settings must be on, the one read through getLoa().isOn() and isNotify(); each
             // reads the current settingsState value separately.
             if (((FlowSettings) prefs.settingsState.getValue()).getLoa().isOn()
                     && ((FlowSettings) prefs.settingsState.getValue()).isNotify()) {
-                if (ContextCompat.checkSelfPermission(
+                showReminder(
                         context,
-                        "android.permission.POST_NOTIFICATIONS"
-                ) == 0 || Build.VERSION.SDK_INT < 33) {
-                    Intent tap2 = new Intent(context, MainActivity.class);
-                    PendingIntent pi = PendingIntent.getActivity(
-                            context,
-                            -1405517509,
-                            tap2.addFlags(268435456),
-                            201326592
-                    );
-                    NotificationBuilder builderCompat = new NotificationBuilder(context, "reminders");
-                    builderCompat.setDefaultOptions();
-                    builderCompat.setContentTitle("Time to visualize");
-                    builderCompat.setContentText(
-                            "A few minutes with your dreams, your affirmations and what you're grateful for."
-                    );
-                    builderCompat.color = -15419226;
-                    builderCompat.contentIntent = pi;
-                    builderCompat.setAutoCancel(true);
-                    Notification n = builderCompat.build();
-                    Intrinsics.checkNotNullExpressionValue(n, "build(...)");
-                    new NotificationManager(context).notify(null, -1405517509, n);
-                }
+                        PRACTICE_ID,
+                        "Time to visualize",
+                        "A few minutes with your dreams, your affirmations and what you're grateful for.",
+                        null
+                );
             }
             // Runs even when settings or permission skipped the notification, so the reminder is
             // rescheduled either way.
@@ -153,7 +127,7 @@
         if (actionValue != null) {
             // A null action or an unmatched one falls through to the a() call at the end.
             switch (actionValue) {
-                case "app.flow.COMPLETE": {
+                case ACTION_COMPLETE: {
                     CoroutineDispatcher defaultScheduler = Dispatchers.Default;
                     // The Complete button of a task reminder arrives here; action goes to the job,
                     // so this branch does not call a().
@@ -166,7 +140,7 @@
                     );
                     return;
                 }
-                case "app.flow.REMIND": {
+                case ACTION_REMIND: {
                     String str = intent.getStringExtra("title");
                     if (str == null) {
                         str = "";
@@ -177,46 +151,9 @@
                         str = "Task reminder";
                     }
                     String title = str;
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.POST_NOTIFICATIONS"
-                    ) == 0 || Build.VERSION.SDK_INT < 33) {
-                        // The open intent uses taskId.hashCode() and the Complete broadcast uses
-                        // that hash plus one, so the two pending intents of one task stay apart;
-                        // e.g. hash 100 gives 100 and 101.
-                        PendingIntent pi = PendingIntent.getActivity(
-                                context,
-                                taskId.hashCode(),
-                                new Intent(context, MainActivity.class).putExtra(
-                                        "taskId",
-                                        taskId
-                                ).addFlags(268435456),
-                                201326592
-                        );
-                        // Targets this receiver with the COMPLETE action and the same taskId, so
-                        // pressing Complete re-enters onReceive at the COMPLETE case.
-                        PendingIntent completePi = PendingIntent.getBroadcast(
-                                context,
-                                taskId.hashCode() + 1,
-                                new Intent(context, ReminderReceiver.class).setAction(
-                                        "app.flow.COMPLETE"
-                                ).putExtra("taskId", taskId),
-                                201326592
-                        );
-                        NotificationBuilder builderCompat = new NotificationBuilder(context, "reminders");
-                        builderCompat.setDefaultOptions();
-                        builderCompat.setContentTitle(title);
-                        builderCompat.setContentText("Reminder");
-                        builderCompat.color = -15419226;
-                        builderCompat.contentIntent = pi;
-                        builderCompat.setAutoCancel(true);
-                        builderCompat.addAction(0, "Complete", completePi);
-                        Notification n = builderCompat.build();
-                        Intrinsics.checkNotNullExpressionValue(n, "build(...)");
-                        // The notification id is the taskId hash, so a repeated reminder for the
-                        // same task replaces the earlier notification.
-                        new NotificationManager(context).notify(null, taskId.hashCode(), n);
-                    }
+                    // The notification id is the taskId hash, so a repeated reminder for the
+                    // same task replaces the earlier notification.
+                    showReminder(context, taskId.hashCode(), title, "Reminder", taskId);
                     action.a();
                     return;
                 }
@@ -228,7 +165,65 @@
     }
 
     /**
-     * Always 0; the request codes in onReceive come from fixed constants or taskId hashes, not
+     * Posts one reminder, or does nothing when notifications are not allowed. The id is also the
+     * request code of the tap intent. With a taskId the tap intent carries it and the notification
+     * gets a Complete button; reminders that belong to no task pass null.
+     */
+    private static void showReminder(
+            Context context,
+            int id,
+            String title,
+            String text,
+            String taskId
+    ) {
+        // Matches the message service: post below API 33 or when the permission is granted.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
+                && Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        Intent tap = new Intent(context, MainActivity.class);
+        if (taskId != null) {
+            tap.putExtra("taskId", taskId);
+        }
+        PendingIntent pi = PendingIntent.getActivity(
+                context,
+                id,
+                tap.addFlags(268435456),
+                201326592
+        );
+        NotificationBuilder builderCompat = new NotificationBuilder(context, "reminders");
+        builderCompat.setDefaultOptions();
+        builderCompat.setContentTitle(title);
+        builderCompat.setContentText(text);
+        builderCompat.color = -15419226;
+        builderCompat.contentIntent = pi;
+        builderCompat.setAutoCancel(true);
+        if (taskId != null) {
+            builderCompat.addAction(0, "Complete", completeIntent(context, taskId));
+        }
+        Notification n = builderCompat.build();
+        Intrinsics.checkNotNullExpressionValue(n, "build(...)");
+        new NotificationManager(context).notify(null, id, n);
+    }
+
+    /**
+     * Targets this receiver with the COMPLETE action and the given taskId, so pressing Complete
+     * re-enters onReceive at the COMPLETE case. The request code is the taskId hash plus one, which
+     * keeps it apart from the tap intent of the same task; e.g. hash 100 gives 100 and 101.
+     */
+    private static PendingIntent completeIntent(Context context, String taskId) {
+        return PendingIntent.getBroadcast(
+                context,
+                taskId.hashCode() + 1,
+                new Intent(context, ReminderReceiver.class).setAction(
+                        ACTION_COMPLETE
+                ).putExtra("taskId", taskId),
+                201326592
+        );
+    }
+
+    /**
+     * Always 0; the request codes of the reminders come from fixed constants or taskId hashes, not
      * from this field.
      */
     public static final int DEFAULT_REQUEST_CODE;
